The question bank can only be read as a whole. Every caller gets all questions from every exam board at once, and `rowCount` counts them all. Each seeded question records its board (banca), but nothing lets a caller ask for one board's questions, count them, or find out which boards the bank holds.

A screen that wants to practise one board's questions has to load everything and filter it in memory. It also has to collect the board names by hand.

Wanted:
- the questions for a given board,
- how many questions that board has,
- the list of boards present, each named once.

Existing whole-bank reads and counts must stay unchanged.

Today the helper has exactly two read paths. `rowCount` opens the writable database, runs a plain `SELECT  * FROM question` and returns the cursor's `getCount()`. `getAllQuestions` runs the same unfiltered select on the readable database and walks the cursor. For every row it fills a `Modelo_Quiz` from positions 0 to 5: id, banca, question, answer, opta and optb. Both reads are unconditional. The banca column is stored and read back, but no query ever looks at it.

That is a real gap for a quiz bank whose seed data mixes boards. Three of the five seeded questions carry "Quadrix - CRM (DF) - Serviço Administrativo 2018". One carries "CESPE - IPHAN - Conhecimentos Básicos 2018", and one carries "CESPE - IPHAN - Auxiliar Institucional 2018". A caller that wants only the Quadrix questions must load all five objects, compare `getBANCA()` on each, and discard the rest. Building a board picker means scanning the whole list for distinct names.

The database already knows the answer. Filtering belongs in the WHERE clause of the queries this class owns, not in every caller.

I want three additions. The first is a read that returns the questions of one banca. The second is a count of those questions, an overload of `rowCount` taking the banca. The third is a read that returns the distinct banca names. The existing no-argument `rowCount` and `getAllQuestions` stay exactly as they are in behaviour. The main activity passes `getAllQuestions` as a method reference, so its signature and result must not change.

Once a second question-returning method exists, the row-to-object loop in `getAllQuestions` would be duplicated. So I move that loop, unchanged, into a private `readQuestions(Cursor)` that builds the list, closes the cursor and returns the list. Both `getAllQuestions` and the new per-banca read then end by handing their cursor to it. The column positions 1 to 5 it reads are still fixed by the column order in `onCreate`. I mend the comment on `KEY_BANCA`, which currently says `getAllQuestions` reads them, to name the shared reader instead.

For the filter itself I keep the file's existing style: a raw `SELECT  * FROM question` string passed to `rawQuery`. The only difference is a WHERE suffix and selection arguments instead of `null`. I use a `?` placeholder rather than concatenating the banca into the SQL. Banca strings contain parentheses and spaces, and one added later through `addQuestion` might contain a quote. A bound argument avoids building broken SQL from such a value.

Null needs care. `rawQuery` binds selection arguments as strings and rejects a null element. A caller passing a null banca would get an exception rather than an answer. A null banca is also a legitimate stored value, since `addQuestion` puts whatever `getBANCA()` returns.

So the small helper `bancaWhere` produces `WHERE banca IS NULL` for null and `WHERE banca = ?` otherwise. `bancaArgs` produces either `null` or a one-element array, and the two always agree. The per-banca read and the per-banca count share these helpers, so they cannot disagree about what matches.

I considered making a null banca mean "no filter" and falling back to all questions. I prefer that null matches rows stored without a banca. That keeps the method honest about what it filters on, and the unfiltered case already has its own methods.

The distinct list should come back in a useful order. A plain `SELECT DISTINCT banca` gives no ordering guarantee. Ordering by the banca text would sort "CESPE" before "Quadrix", which says nothing about the bank. Instead I group by banca and order by `MIN(id)`, so each board appears once, at the position of its first stored question. The id comes from AUTOINCREMENT in insertion order.

I also exclude null bancas from this list with `IS NOT NULL`, because a picker cannot show a missing name. Those rows can still be fetched by passing null to the per-banca read. The list reads column 0 of each row into a `List<String>` using the same moveToFirst/moveToNext loop the file already uses, and closes the cursor.

The database handle handling follows what is there. The new per-banca read and the banca list assign `myDatabase = this.getReadableDatabase()` the same way `getAllQuestions` does. The field comment currently says `getAllQuestions` replaces it, so it must now say that the question queries replace it. The per-banca count mirrors `rowCount` and uses a local writable handle, leaving `myDatabase` alone.

All three new reads open the database through the helper, so on a fresh install they fire `onCreate` and the seeding just as the existing reads do. I extend the class header comment to say the reads can be narrowed to one banca and any of them triggers creation. Nothing in `onCreate`, `onUpgrade`, the table layout or the stored data changes, so an existing database file is read as before.

Concretely, on a freshly seeded database, `rowCount()` still returns 5 and `getAllQuestions()` still returns the five questions. Today there is no way to ask for "Quadrix - CRM (DF) - Serviço Administrativo 2018" short of that. With the new lines, the per-banca read with that string returns the questions with ids 1, 3 and 5, and the matching count returns 3. Passing "CESPE - IPHAN - Conhecimentos Básicos 2018" returns only id 2, with count 1. The banca list returns exactly three strings: the Quadrix name first (id 1), then "CESPE - IPHAN - Conhecimentos Básicos 2018" (id 2), then "CESPE - IPHAN - Auxiliar Institucional 2018" (id 4). The Quadrix name appears only once even though ids 3 and 5 repeat it.

The match is exact and case-sensitive, as SQLite's default `=` on TEXT is. A banca that differs by a trailing space or letter case returns an empty list and a count of 0, not an error. A null banca on the seeded data returns an empty list and 0.

A test should pin down several things on a fresh helper:
- the per-banca count equals the size of the per-banca list for each seeded banca;
- the counts over the listed bancas sum to `rowCount()`;
- the banca list has three entries in first-appearance order;
- an unknown banca gives an empty list;
- a null banca does not throw;
- `getAllQuestions` still yields the same five questions with their answers.

@@ -3,8 +3,10 @@
  * Modelo_Quiz objects. The first time the database file is needed, onCreate builds the question
  * table, then seeds it through addQuestions, which passes each question to addQuestion. The
  * myDatabase field carries the open handle between those calls. Callers use rowCount or
- * getAllQuestions, and either one triggers that creation on first use. onUpgrade drops the table
- * and runs creation again, so an upgrade resets the contents to the seeded questions.
+ * getAllQuestions, or narrow either to a single banca with rowCount(String) or
+ * getQuestionsByBanca, and getBancas lists the bancas present. Any of these triggers that
+ * creation on first use. onUpgrade drops the table and runs creation again, so an upgrade resets
+ * the contents to the seeded questions.
  */
 package midenia.online.dc1171.dc1171_quiz.dc1171_db_quiz;
 
@@ -32,8 +34,8 @@
     // Column names
     private static final String KEY_ID = "id";
     /**
-     * The order these columns take in onCreate fixes the positions 1 to 5 that getAllQuestions
-     * reads, with id at 0.
+     * The order these columns take in onCreate fixes the positions 1 to 5 that readQuestions
+     * reads for every question query, with id at 0.
      */
     private static final String KEY_BANCA = "banca";
     private static final String KEY_QUESION = "question";
@@ -41,8 +43,8 @@
     private static final String KEY_OPTA = "opta";
     private static final String KEY_OPTB = "optb";
     /**
-     * Shared handle: onCreate sets it to the database being created, getAllQuestions replaces it
-     * with the readable one, and addQuestion opens a writable one only while it is still null.
+     * Shared handle: onCreate sets it to the database being created, the question queries replace
+     * it with the readable one, and addQuestion opens a writable one only while it is still null.
      */
     private SQLiteDatabase myDatabase;
 
@@ -86,14 +88,106 @@
         return pos;
     }
 
+    public int rowCount(String banca) {
+        // Same as rowCount, but only the questions whose banca matches exactly are counted. A null
+        // banca counts the questions stored without one.
+        SQLiteDatabase db = this.getWritableDatabase();
+        String sqlQuery = "SELECT  * FROM " + TABLE_QUESTION + bancaWhere(banca);
+        Cursor cursor = db.rawQuery(sqlQuery, bancaArgs(banca));
+        int pos = cursor.getCount();
+        cursor.close();
+        return pos;
+    }
+
     // Getting All Questions
     public List<Modelo_Quiz> getAllQuestions() {
-        List<Modelo_Quiz> quesList = new ArrayList<Modelo_Quiz>();
         // Select All Query
         String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
 
         myDatabase = this.getReadableDatabase();
         Cursor cursor = myDatabase.rawQuery(selectQuery, null);
+        return readQuestions(cursor);
+    }
+
+    // Getting the questions of one banca
+    public List<Modelo_Quiz> getQuestionsByBanca(String banca) {
+        // The banca must match exactly, as stored. A null banca returns the questions stored
+        // without one. An unknown banca gives an empty list.
+        String selectQuery = "SELECT  * FROM " + TABLE_QUESTION + bancaWhere(banca);
+
+        myDatabase = this.getReadableDatabase();
+        Cursor cursor = myDatabase.rawQuery(selectQuery, bancaArgs(banca));
+        return readQuestions(cursor);
+    }
+
+    // Getting the distinct bancas
+    public List<String> getBancas() {
+        // Each banca appears once, in the order its first question was stored. Questions stored
+        // without a banca are left out.
+        List<String> bancas = new ArrayList<String>();
+        String selectQuery = "SELECT " + KEY_BANCA + " FROM " + TABLE_QUESTION + " WHERE " + KEY_BANCA
+                + " IS NOT NULL GROUP BY " + KEY_BANCA + " ORDER BY MIN(" + KEY_ID + ")";
+
+        myDatabase = this.getReadableDatabase();
+        Cursor cursor = myDatabase.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            do {
+                bancas.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return bancas;
+    }
+
+    private void addQuestions() {
+        // On a fresh table AUTOINCREMENT numbers the rows in insertion order, so q1 gets id 1 and
+        // q5 gets id 5.
+        Modelo_Quiz q1 = new Modelo_Quiz("Quadrix - CRM (DF) - Serviço Administrativo 2018",
+                "A penalidade a ser aplicada pela Comissão de Ética quando houver violação ao Código de Ética é a de censura, a qual deverá ser fundamentada e assinada por todos os seus integrantes, sendo prescindível o contraditório e a ampla defesa."
+                , "certo", "errado", "errado");
+        addQuestion(q1);
+        Modelo_Quiz q2 = new Modelo_Quiz("CESPE - IPHAN - Conhecimentos Básicos 2018",
+                "Com base no Código de Ética Profissional do Servidor Público Civil do Poder Executivo Federal, julgue o item a seguir."
+                + "\n\nA criação de comissão de ética com a finalidade de orientar o servidor é facultativa às entidades que exerçam atribuições delegadas pelo poder público. "
+                , "certo", "errado", "errado");
+        addQuestion(q2);
+        Modelo_Quiz q3 = new Modelo_Quiz("Quadrix - CRM (DF) - Serviço Administrativo 2018",
+                "Com relação à ética no serviço público e ao Decreto n.º 1.171/1994, julgue o item."
+                + "\n\nO conselheiro de uma sociedade de economia mista que não receba remuneração não poderá ser considerado como servidor público, muito menos ter contra si o processo de apuração de infração ética de que trata o Decreto n.º 1.171/1994."
+                , "certo", "errado", "errado");
+        addQuestion(q3);
+        Modelo_Quiz q4 = new Modelo_Quiz("CESPE - IPHAN - Auxiliar Institucional 2018",
+                "Com base no Código de Ética Profissional do Servidor Público Civil do Poder Executivo Federal, julgue o item a seguir."
+                + "\n\nO servidor deve respeitar a hierarquia e não contrariar ordens de seu superior, ainda que estas estejam em desconformidade com os princípios norteadores da administração pública."
+                , "certo", "errado", "errado");
+        addQuestion(q4);
+        Modelo_Quiz q5 = new Modelo_Quiz("Quadrix - CRM (DF) - Serviço Administrativo 2018",
+                "Acerca do Decreto n.º 1.171/1994, julgue o item."
+                        + "\n\nEm havendo duas alternativas a serem adotadas no caso concreto, é dever fundamental do servidor escolher a opção mais vantajosa para o bem comum, mesmo que ela possa ser considerada como ilegal.",
+                "certo", "errado", "certo");
+        addQuestion(q5);
+
+    }
+
+    // Adding new question
+    public void addQuestion(Modelo_Quiz quest) {
+        // The id is not put, so AUTOINCREMENT assigns it and any id on quest is ignored.
+        // myDatabase is opened here when still unset. insert returns -1 on
+        // failure instead of throwing.
+        ContentValues values = new ContentValues();
+        values.put(KEY_BANCA, quest.getBANCA());
+        values.put(KEY_QUESION, quest.getQUESTION());
+        values.put(KEY_ANSWER, quest.getANSWER());
+        values.put(KEY_OPTA, quest.getOptionA());
+        values.put(KEY_OPTB, quest.getOptionB());
+        if (myDatabase == null) myDatabase = this.getWritableDatabase();
+        // Inserting Row
+        myDatabase.insert(TABLE_QUESTION, null, values);
+    }
+
+    // Reading every row of a question cursor into the list; the cursor is closed afterwards
+    private List<Modelo_Quiz> readQuestions(Cursor cursor) {
+        List<Modelo_Quiz> quesList = new ArrayList<Modelo_Quiz>();
         // Looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
@@ -112,49 +206,13 @@
         return quesList;
     }
 
-    private void addQuestions() {
-        // On a fresh table AUTOINCREMENT numbers the rows in insertion order, so q1 gets id 1 and
-        // q5 gets id 5.
-        Modelo_Quiz q1 = new Modelo_Quiz("Quadrix - CRM (DF) - Serviço Administrativo 2018",
-                "A penalidade a ser aplicada pela Comissão de Ética quando houver violação ao Código de Ética é a de censura, a qual deverá ser fundamentada e assinada por todos os seus integrantes, sendo prescindível o contraditório e a ampla defesa."
-                , "certo", "errado", "errado");
-        addQuestion(q1);
-        Modelo_Quiz q2 = new Modelo_Quiz("CESPE - IPHAN - Conhecimentos Básicos 2018",
-                "Com base no Código de Ética Profissional do Servidor Público Civil do Poder Executivo Federal, julgue o item a seguir."
-                + "\n\nA criação de comissão de ética com a finalidade de orientar o servidor é facultativa às entidades que exerçam atribuições delegadas pelo poder público. "
-                , "certo", "errado", "errado");
-        addQuestion(q2);
-        Modelo_Quiz q3 = new Modelo_Quiz("Quadrix - CRM (DF) - Serviço Administrativo 2018",
-                "Com relação à ética no serviço público e ao Decreto n.º 1.171/1994, julgue o item."
-                + "\n\nO conselheiro de uma sociedade de economia mista que não receba remuneração não poderá ser considerado como servidor público, muito menos ter contra si o processo de apuração de infração ética de que trata o Decreto n.º 1.171/1994."
-                , "certo", "errado", "errado");
-        addQuestion(q3);
-        Modelo_Quiz q4 = new Modelo_Quiz("CESPE - IPHAN - Auxiliar Institucional 2018",
-                "Com base no Código de Ética Profissional do Servidor Público Civil do Poder Executivo Federal, julgue o item a seguir."
-                + "\n\nO servidor deve respeitar a hierarquia e não contrariar ordens de seu superior, ainda que estas estejam em desconformidade com os princípios norteadores da administração pública."
-                , "certo", "errado", "errado");
-        addQuestion(q4);
-        Modelo_Quiz q5 = new Modelo_Quiz("Quadrix - CRM (DF) - Serviço Administrativo 2018",
-                "Acerca do Decreto n.º 1.171/1994, julgue o item."
-                        + "\n\nEm havendo duas alternativas a serem adotadas no caso concreto, é dever fundamental do servidor escolher a opção mais vantajosa para o bem comum, mesmo que ela possa ser considerada como ilegal.",
-                "certo", "errado", "certo");
-        addQuestion(q5);
-
-    }
-
-    // Adding new question
-    public void addQuestion(Modelo_Quiz quest) {
-        // The id is not put, so AUTOINCREMENT assigns it and any id on quest is ignored.
-        // myDatabase is opened here when still unset. insert returns -1 on
-        // failure instead of throwing.
-        ContentValues values = new ContentValues();
-        values.put(KEY_BANCA, quest.getBANCA());
-        values.put(KEY_QUESION, quest.getQUESTION());
-        values.put(KEY_ANSWER, quest.getANSWER());
-        values.put(KEY_OPTA, quest.getOptionA());
-        values.put(KEY_OPTB, quest.getOptionB());
-        if (myDatabase == null) myDatabase = this.getWritableDatabase();
-        // Inserting Row
-        myDatabase.insert(TABLE_QUESTION, null, values);
+    private static String bancaWhere(String banca) {
+        // rawQuery cannot bind a null argument, so a null banca is matched with IS NULL instead.
+        return " WHERE " + KEY_BANCA + (banca == null ? " IS NULL" : " = ?");
+    }
+
+    private static String[] bancaArgs(String banca) {
+        // Must agree with bancaWhere: no argument for IS NULL, one for the placeholder.
+        return banca == null ? null : new String[]{banca};
     }
 }
